The match analysis screen test says two requests are answered from bundled assets, but for the images it only checks that the response claims to be `image/png`. The same holds for the court logo on the live page. A response with the right MIME type but an empty body, or a body that is not an image at all, passes today. That means a missing or misnamed asset would go unnoticed. The image checks should prove that a real PNG body is served, while every existing assertion is kept.

The first test drives the WebView client by hand and asks it to intercept three requests. For `iscroll.js` it reads the whole body through `text` and checks that it contains "iScroll", so the script check already looks at real content. For `footballbg.png`, and later for `lmts_court_logo.png` on the live page, it reads only `getMimeType()` and compares it with "image/png". Nothing ever opens the response's data stream for those two.

That is the weakness. A `WebResourceResponse` carries its MIME type separately from its body. An interception that builds the response with a fixed type would still report `image/png` when the asset lookup fails or the file name is wrong. The same holds if the stream it wraps is empty. The test's own header claims the requests are answered from bundled assets, but for images it only proves that a response object with a label exists.

Take a response built with type "image/png" over an empty stream. Today `assertEquals("image/png", ...getMimeType())` passes and the test is green. With the sharper check, the body is read and found to be 0 bytes long, so the test fails with "PNG body too short: 0 bytes". Now take a response whose body is a short HTML error page served under the PNG type. Today it also passes. With the new check, its first eight bytes are compared with the PNG signature, and `assertArrayEquals` fails on the first byte.

What counts as "a real PNG" must not depend on anything I cannot see in the assets. Every PNG file starts with the same eight signature bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Checking that the body is longer than those eight bytes and begins with them is format-level and independent of the images' content. Comparing against a checksum or a byte length would tie the test to the exact files and break whenever artwork changes. Decoding the image through Android's bitmap classes under Robolectric is heavier and less predictable than a signature check.

To read the bytes I need the same stream-draining logic that `text` already has. Rather than copy it, I split it into a helper that returns the raw bytes. `text` then builds its UTF-8 string from those bytes, so the iScroll assertion behaves exactly as before. A small `assertPng` helper does the length and signature comparison. It is used at both image checks, keeping the existing MIME-type assertions in front of it, so no check is loosened. The stream is still closed by try-with-resources inside the byte helper.

Each image response is now held in a local variable, because it is used twice: once for its type and once for its body. Reading the stream once per response is fine here, since these are fresh responses from the client and nothing else consumes them. The new helpers need `assertArrayEquals` and `java.util.Arrays` for `copyOf`, so both imports are added.

There are some edge cases. If the data stream itself is null, draining it throws, and the test fails rather than passing. That is the right outcome for a supposedly bundled asset. If a body is shorter than the signature, the length assertion fails first with a readable count, instead of `copyOf` padding with zeros and producing a confusing array mismatch. The length check is strict, greater than eight, because a file holding only the signature is not a usable image either.

The second test, for an issue with no live page, is untouched; it never asks for assets. The file header's description of the first test remains accurate, since it now genuinely verifies that the two requests are answered from bundled assets. What the sharpened test pins down is that both intercepted image URLs come back with the PNG type and a body that starts with the PNG signature.

@@ -8,6 +8,7 @@
  */
 package com.brilano.dongchidi.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** C7: the match analysis page with its injected script and bundled assets, and the live page it leads to. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,10 @@
         // The iscroll.js request is answered locally, and its body must contain the library's
         // name.
         assertTrue(text(client.shouldInterceptRequest(web, "http://pimg1.126.net/caipiao/wap/js/iscroll.js")).contains("iScroll"));
-        assertEquals("image/png", client.shouldInterceptRequest(web, "http://x/img/footballbg.png").getMimeType());
+        WebResourceResponse background = client.shouldInterceptRequest(web, "http://x/img/footballbg.png");
+        assertEquals("image/png", background.getMimeType());
+        // The MIME type alone does not prove the asset was found: the body must be a real PNG.
+        assertPng(background);
 
         page.mHeadViewRelativeLayout.getCustomTextView().performClick();
         Intent[] live = new Intent[1];
@@ -80,7 +85,9 @@
         // so the test follows whatever the store holds.
         assertEquals(analysis.get("url").getAsString(), shadowOf(liveWeb).getLastLoadedUrl());
         assertEquals(analysis.get("referer").getAsString(), shadowOf(liveWeb).getLastAdditionalHttpHeaders().get("Referer"));
-        assertEquals("image/png", shadowOf(liveWeb).getWebViewClient().shouldInterceptRequest(liveWeb, "http://x/lmts_court_logo.png").getMimeType());
+        WebResourceResponse logo = shadowOf(liveWeb).getWebViewClient().shouldInterceptRequest(liveWeb, "http://x/lmts_court_logo.png");
+        assertEquals("image/png", logo.getMimeType());
+        assertPng(logo);
     }
 
     @Test
@@ -97,10 +104,29 @@
      * Reads a response body as UTF-8 text, closing its stream when done.
      */
     private static String text(WebResourceResponse response) throws Exception {
+        return new String(bytes(response), "UTF-8");
+    }
+
+    /**
+     * Reads a response body as raw bytes, closing its stream when done.
+     */
+    private static byte[] bytes(WebResourceResponse response) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = response.getData()) {
             in.transferTo(out);
         }
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Checks that a response body is a PNG image: longer than the signature and starting with it.
+     */
+    private static void assertPng(WebResourceResponse response) throws Exception {
+        byte[] body = bytes(response);
+        assertTrue("PNG body too short: " + body.length + " bytes", body.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(body, PNG_SIGNATURE.length));
     }
 }
